Clicking and rubber-band selection of text items should follow what is painted. At any zoom other than 1 they drift apart: some areas with no text respond, and some painted lines do not. Even at zoom 1 a line cut off for lack of height can still be clicked. Text expanded or shown only through focus or selection is ignored beyond its ordinary lines, and where items overlap the lower one wins. Both hit tests should match the drawn text, with the topmost item winning a click. Painting must look as it does now, and a focused item must stay clickable on its ordinary lines.

The trouble is that three methods each work out where a text is, and they do it three ways. paintLayer works in screen pixels: it scales the anchor by the zoom and uses the bounds, the line widths and the font height as they are. getObjectAt works in map units and divides widths and line heights by the zoom, but not the bounds height. getObjectsIn also works in map units and divides nothing at all. They can only agree near zoom 1.

I take a text anchored at map point (100, 50), with bounds 80 by 40, five wrapped lines and a line height of 13. Unfocused, painting shows 40 / 13, so three lines. At zoom 2 they start at screen y 100 and end at 139, which is map y 50 to 69.5. getObjectAt rounds 6.5 up to 7, steps through 50, 57, 64, 71 and 78, and accepts all five because each is below 50 + 40. A click at (100, 80) therefore finds a text where nothing is drawn.

At zoom 0.5 the error goes the other way. The three lines cover map y 50 to 128, but getObjectAt steps by 26, accepts 50 and 76, and stops at 102 because that is past 90. A click at (100, 110) lands on the third painted line and gets null. At zoom 1 it tests lines at 50, 63, 76 and 89, so a fourth line that is never painted still answers clicks.

getObjectsIn has the matching fault in both directions. At zoom 2 it tests x from 60 to 140, while the block is painted over 80 to 120. A band over x 125 to 135 and y 55 to 65 collects the item although it is well clear of it. At zoom 0.5 it still tests 60 to 140 although the block spans 20 to 180.

I could patch the missing divisions one at a time, but that leaves three copies of the same arithmetic, and the next adjustment to painting would separate them again. So I want a single description of where a text sits, in screen pixels, holding its lines, their widths, how many are shown, the centre and the top. That is PlacedText, built by placeText, and painting reads it as well as the hit tests. Screen pixels are the right unit because fonts and bounds are already measured there, and nothing needs rounding a second time.

For a click, I scale the point up instead of scaling the boxes down. At zoom 2 the point (100, 80) becomes (200, 160), which is below 139, so the result is null. At zoom 0.5 the point (100, 110) becomes (50, 55), inside the third line's 51 to 64, and the text is found as long as the pointer is within that line's width. This also cures large zooms: once the zoom passes twice the line height, the present division rounds the height to zero and no box can contain anything.

For a band, the caller supplies an arbitrary Shape, and scaling that would be more awkward than dividing one rectangle. getMapBlock takes the screen block back to map units in doubles. At zoom 1, for an unselected and unfocused text, it gives the same rectangle as today. The clickable box of each line also keeps its present width plus 4 and its present centring, so at zoom 1 the only line that stops answering is one that is not painted.

Focus needs more care. Painting asks isTextVisible with the real selected and focussed values and replaces the wrapped lines with the first alternative text when there is one. Both hit tests ask with false and false and know only the wrapped lines. With a 200 pixel alternative text at zoom 1, a click at (180, 55) is on the visible text, yet a 60 pixel wrapped line has a box of only 68 to 132 and misses.

Testing only the focused form would be a trap, though. If focus follows the pointer, which is probably how some callers use it, resting on the third wrapped line gives the item focus, the text collapses to one alternative line, the pointer is then outside it, focus goes away and the cycle begins again. So getHitAreas returns the ordinary placement when that would be visible, and the focused one in addition when the item has focus. The price is that a few ordinary lines stay clickable while the alternative text replaces them, and I accept that for stability. Bands use the same two areas.

Order matters as well. Painting goes from index 0 upwards and then draws the focused item once more on top, but getObjectAt returns the first match from index 0, so with overlapping texts it picks the one underneath. I try the focused item first and then count down from the last index. The focus lookup becomes getFocusIndex, shared with the painting loop. It searches from the end, which finds the same item as the present loop, where the last match overwrites earlier ones. Callers do notice this for overlapping items, and it is intended.

In paintLayer the alternative and wrapped branches collapse into one, because an alternative text is simply a placement with one line whose block is as wide as that line. The offsets of 3 and 4 for the background, 1 and 2 for the border, and 1 for the string stay as they are. The viewport check stays as well. I keep measuring the alternative text with the metrics of the Graphics being painted, so its painted position does not move. Hit tests have no such Graphics and use the off-screen image that already measures the wrapped lines, so the clickable width could differ very slightly from the painted one.

A font height of zero also becomes well defined. Today painting keeps whatever lineFit the previous text left behind, and getObjectsIn divides by zero. The shared placement shows no lines for an unfocused text in that case, so nothing is drawn and nothing is hit.

The protected scratch fields stay declared, since a subclass may use them, but the hit tests no longer write to them, and the comments that say so need to follow. Each hit test now creates a few small objects per visible text, which I consider cheap next to the font work. updateZoomFactor must still run before painting or hit testing. A graph viewer constructs the layer, sets its model and calls updateZoomFactor, and all of that keeps its signature and meaning.

Tests should pin the example at zoom 0.5, 1 and 2: the last painted line hits, the position just below it does not, and a band beside the block collects nothing. They should also cover two overlapping texts with and without focus, a focused item clicked on both its alternative text and an ordinary lower line, and an item the model shows only when it is selected. A stub model with fixed bounds works, as long as the expected positions are derived from the line height actually measured rather than from 13.

@@ -4,7 +4,8 @@
  * point, with selection and focus backgrounds and borders. It also answers hit tests for a point
  * and for a shape. paintLayer, getObjectAt and getObjectsIn all index the per-text arrays that
  * updateZoomFactor builds, so it has to run first and run again whenever the text count changes.
- * paintLayer and getObjectsIn share the protected scratch fields, which each call overwrites.
+ * All three take the position of a text from placeText, so that hit tests match what is painted.
+ * paintLayer overwrites the protected scratch fields on each call; the hit tests leave them alone.
  */
 package com.raldaro.adk.aardvark.ui.mapping;
 
@@ -16,7 +17,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -72,8 +72,7 @@
 	// repeated-use variables to save on GC
 	protected static final Font detailFont = new Font("Dialog", Font.PLAIN, 9);
 	/**
-	 * Scratch values reused by paintLayer and getObjectsIn; they hold nothing meaningful between
-	 * calls.
+	 * Scratch values reused by paintLayer; they hold nothing meaningful between calls.
 	 */
 	protected Dimension size;
 	protected Point loc;
@@ -92,15 +91,132 @@
 	protected int[] textHeight, textAscent;
 
 	/**
+	 * A 1x1 off-screen image that supplies a Graphics, and so FontMetrics, without needing a
+	 * displayed component.
+	 */
+	private static final BufferedImage fmSource = new BufferedImage(1, 1, BufferedImage.TYPE_4BYTE_ABGR);
+
+	/**
+	 * The place of one text on screen, in screen pixels. Only the first lineCount lines are
+	 * shown; width is that of the block behind them.
+	 */
+	protected static class PlacedText {
+		protected int centre, top, width;
+		protected int lineHeight, ascent, lineCount;
+		protected String[] lines;
+		protected int[] lineWidths;
+
+		/**
+		 * Gets the height of all shown lines together.
+		 */
+		protected int getHeight() {
+			return lineHeight * lineCount;
+		}
+
+		/**
+		 * Checks whether a point in screen pixels is on a shown line, allowing 4 pixels of
+		 * padding on the line's width.
+		 */
+		protected boolean isLineAt(double px, double py) {
+			Rectangle box = new Rectangle();
+			for (int j = 0; j < lineCount; j++) {
+				int boxWidth = lineWidths[j] + 4;
+				box.setBounds(centre - boxWidth / 2, top + j * lineHeight, boxWidth, lineHeight);
+				if (box.contains(px, py)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Gets the block behind the shown lines, converted to unscaled map units.
+		 */
+		protected Rectangle2D getMapBlock(double zoom) {
+			return new Rectangle2D.Double((centre - width / 2) / zoom, top / zoom, width / zoom, getHeight() / zoom);
+		}
+	}
+
+	/**
+	 * Works out where text i is shown, either in its ordinary or in its focused form.
+	 * 
+	 * @param fm
+	 *            measures the alternative text; only read when focussed is set
+	 */
+	protected PlacedText placeText(MapStatusModel status, int i, boolean focussed, FontMetrics fm) {
+		Point loc = model.getTextLocation(i);
+		Dimension size = model.getTextBounds(i);
+		PlacedText place = new PlacedText();
+		place.centre = (int) Math.round(loc.x * status.getZoomFactor());
+		place.top = (int) (loc.y * status.getZoomFactor());
+		place.lineHeight = textHeight[i];
+		place.ascent = textAscent[i];
+		// When focused, the first alt text replaces the wrapped lines as a single line.
+		String altText = focussed ? model.getAltText(i)[0] : null;
+		if (altText != null) {
+			place.lines = new String[] { altText };
+			place.lineWidths = new int[] { fm.stringWidth(altText) };
+			place.width = place.lineWidths[0];
+			place.lineCount = 1;
+			return place;
+		}
+		place.lines = brokenText[i];
+		place.lineWidths = textWidth[i];
+		place.width = size.width;
+		// Focused text shows every line; otherwise only whole lines that fit the bounds height
+		// are shown, e.g. height 40 with line height 12 gives 3.
+		if (focussed) {
+			place.lineCount = brokenText[i].length;
+		} else if (textHeight[i] != 0) {
+			place.lineCount = Math.min(brokenText[i].length, size.height / textHeight[i]);
+		}
+		return place;
+	}
+
+	/**
+	 * Gets the places where text i can be hit; empty if it is not shown. A focused text keeps
+	 * its ordinary place as well, so that gaining focus never moves it away from the pointer.
+	 */
+	protected List<PlacedText> getHitAreas(MapStatusModel status, int i) {
+		List<PlacedText> areas = new ArrayList<PlacedText>(2);
+		boolean selected = status.isSelected(model.getTextObject(i));
+		if (model.isTextVisible(i, selected, false)) {
+			areas.add(placeText(status, i, false, null));
+		}
+		if (isFocussed(status, i) && model.isTextVisible(i, selected, true)) {
+			FontMetrics fm = fmSource.getGraphics().getFontMetrics(model.getTextFont(i));
+			areas.add(placeText(status, i, true, fm));
+		}
+		return areas;
+	}
+
+	/**
+	 * Checks whether text i belongs to the focus object.
+	 */
+	protected boolean isFocussed(MapStatusModel status, int i) {
+		return status.getFocusObject() == model.getTextObject(i);
+	}
+
+	/**
+	 * Gets the index of the text painted on top of all others because it has the focus, or -1.
+	 */
+	protected int getFocusIndex(MapStatusModel status) {
+		if (status.getFocusObject() != null) {
+			for (int j = model.getTextCount() - 1; j >= 0; j--) {
+				if (isFocussed(status, j)) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void updateZoomFactor(MapStatusModel status) {
 		// The zoom is handed to the model before any bounds or fonts are read from it.
 		model.setTextZoomFactor(status.getZoomFactor());
-
-		// A 1x1 off-screen image supplies a Graphics, and so FontMetrics, without needing a
-		// displayed component.
-		BufferedImage fmSource = new BufferedImage(1, 1, BufferedImage.TYPE_4BYTE_ABGR);
 
 		brokenText = new String[model.getTextCount()][];
 		textWidth = new int[model.getTextCount()][];
@@ -172,7 +288,7 @@
 		done = false;
 		while (i < model.getTextCount()) {
 			selected = status.isSelected(model.getTextObject(i));
-			focussed = (status.getFocusObject() == model.getTextObject(i));
+			focussed = isFocussed(status, i);
 			if (model.isTextVisible(i, selected, focussed)) {
 				loc = model.getTextLocation(i);
 				size = model.getTextBounds(i);
@@ -181,50 +297,25 @@
 				rect.setFrame(loc.x * status.getZoomFactor() - size.width / 2, loc.y * status.getZoomFactor(), size.width, size.height);
 				if (viewport.intersects(rect)) {
 					// If we're outside the rectangle, don't bother rendering
-					cy = (int) rect.getY();
-					cx = (int) Math.round(loc.x * status.getZoomFactor());
 					g.setFont(model.getTextFont(i));
+					// Any alt text is measured with the font just set.
+					PlacedText place = placeText(status, i, focussed, g.getFontMetrics());
+					cy = place.top;
+					cx = place.centre;
 					// Draw em... first draw selection/focus background if
 					// needed
 					cline = 0;
-
-					// Focused text shows every line; otherwise only whole lines that fit the
-					// bounds height are shown, e.g. height 40 with line height 12 gives 3.
-					if (focussed) {
-						lineFit = brokenText[i].length;
-					} else if (textHeight[i] != 0) {
-						lineFit = Math.min(brokenText[i].length, (int) Math.floor(size.height / textHeight[i]));
-					}
-					// Draw alternative text size maybe
-					String altText;
-					int altTextWidth;
-					// When focused, the first alt text replaces the wrapped lines as a single
-					// line, measured with the font just set.
-					if (focussed) {
-						altText = model.getAltText(i)[0];
-						altTextWidth = altText != null ? g.getFontMetrics().stringWidth(altText) : 0;
-					} else {
-						altText = null;
-						altTextWidth = 0;
-					}
+					lineFit = place.lineCount;
 					if (selected || focussed) {
 						// Selection uses the model's background; focus alone uses white.
 						g.setColor(selected ? model.getTextSelectionBackground() : Color.white);
-						if (focussed && altText != null) {
-							g.fillRect(cx - altTextWidth / 2 - 3, cy, altTextWidth + 4, textHeight[i]);
-						} else {
-							g.fillRect(cx - size.width / 2 - 3, cy, size.width + 4, textHeight[i] * lineFit);
-						}
+						g.fillRect(cx - place.width / 2 - 3, cy, place.width + 4, place.getHeight());
 					}
 					// Now draw border if required
 					if (focussed) {
-						if (altText != null) {
-							// The border sits 1 pixel above the background box and is 2 pixels
-							// taller.
-							model.getTextFocusBorder().paintBorder(comp, g, cx - altTextWidth / 2 - 3, cy - 1, altTextWidth + 4, textHeight[i] + 2);
-						} else {
-							model.getTextFocusBorder().paintBorder(comp, g, cx - size.width / 2 - 3, cy - 1, size.width + 4, textHeight[i] * lineFit + 2);
-						}
+						// The border sits 1 pixel above the background box and is 2 pixels
+						// taller.
+						model.getTextFocusBorder().paintBorder(comp, g, cx - place.width / 2 - 3, cy - 1, place.width + 4, place.getHeight() + 2);
 					}
 					// Set text colour according to selection/focus
 					if (selected && model.getTextSelectionForeground() != null) {
@@ -233,17 +324,12 @@
 						g.setColor(model.getTextColor(i));
 					}
 					// Then paint text
-					if (focussed && altText != null) {
+					while (cline < lineFit) {
 						// The baseline is the line top plus the ascent; each line advances by the
 						// font height.
-						g.drawString(altText, cx - altTextWidth / 2 - 1, cy + textAscent[i]);
-						cy += textHeight[i];
-					} else {
-						while (cline < lineFit) {
-							g.drawString(brokenText[i][cline], cx - textWidth[i][cline] / 2 - 1, cy + textAscent[i]);
-							cy += textHeight[i];
-							cline++;
-						}
+						g.drawString(place.lines[cline], cx - place.lineWidths[cline] / 2 - 1, cy + place.ascent);
+						cy += place.lineHeight;
+						cline++;
 					}
 				}
 			}
@@ -255,12 +341,9 @@
 				i = model.getTextCount();
 			if (i == model.getTextCount() && !done) {
 				// we need to catch the focus object after all others
-				if (status.getFocusObject() != null) {
-					for (int j = 0; j < model.getTextCount(); j++) {
-						if (status.getFocusObject() == model.getTextObject(j)) {
-							i = j;
-						}
-					}
+				int focus = getFocusIndex(status);
+				if (focus >= 0) {
+					i = focus;
 				}
 				done = true;
 			}
@@ -273,33 +356,32 @@
 	public Object getObjectAt(MapStatusModel status, int xp, int yp) {
 		if (!visible)
 			return null;
-		Point2D loc = new Point2D.Double();
-		Rectangle rect = new Rectangle();
 		model.setTextZoomFactor(status.getZoomFactor());
-		for (int i = 0; i < model.getTextCount(); i++) {
-			if (model.isTextVisible(i, false, false)) {
-				Dimension size = model.getTextBounds(i);
-				loc.setLocation(model.getTextLocation(i));
-				double cy = loc.getY();
-				int cx = (int) loc.getX();
-				// Line boxes are built in unscaled map units: the anchor is not scaled, and pixel
-				// widths and heights are divided by zoom. For example, at zoom 2 a 40-pixel line
-				// with 4 padding gives cw = 22.
-				int hgt = (int) Math.round(textHeight[i] / status.getZoomFactor());
-				int cline = 0, cw;
-				// Stops after the last line or once cy passes the bounds height below the anchor.
-				while (cline < brokenText[i].length && cy < loc.getY() + size.height) {
-					cw = (int) Math.round((textWidth[i][cline] + 4) / status.getZoomFactor());
-					rect.setBounds(cx - cw / 2, (int) cy, cw, hgt);
-					if (rect.contains(xp, yp)) {
-						return model.getTextObject(i);
-					}
-					cy += hgt;
-					cline++;
-				}
+		// The focused text is painted last, so it is on top of all others.
+		int focus = getFocusIndex(status);
+		if (focus >= 0 && isTextAt(status, focus, xp, yp)) {
+			return model.getTextObject(focus);
+		}
+		// The others are painted in index order, so the topmost has the highest index.
+		for (int i = model.getTextCount() - 1; i >= 0; i--) {
+			if (isTextAt(status, i, xp, yp)) {
+				return model.getTextObject(i);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks whether text i can be hit at a point given in unscaled map units.
+	 */
+	protected boolean isTextAt(MapStatusModel status, int i, int xp, int yp) {
+		for (PlacedText area : getHitAreas(status, i)) {
+			// The point is scaled to screen pixels, where the lines are laid out.
+			if (area.isLineAt(xp * status.getZoomFactor(), yp * status.getZoomFactor())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -317,14 +399,9 @@
 			return inList;
 		model.setTextZoomFactor(status.getZoomFactor());
 		for (int i = 0; i < model.getTextCount(); i++) {
-			if (model.isTextVisible(i, false, false)) {
+			for (PlacedText area : getHitAreas(status, i)) {
 				// If text would be displayed, add to list if necessary
-				size = model.getTextBounds(i);
-				loc = model.getTextLocation(i);
-				// The height covers only the lines paintLayer would show when the item is
-				// unfocused.
-				rect.setFrame((int) loc.getX() - size.width / 2, (int) loc.getY(), size.width, textHeight[i] * Math.min(brokenText[i].length, (int) Math.floor(size.height / textHeight[i])));
-				if (bounds.intersects(rect)) {
+				if (bounds.intersects(area.getMapBlock(status.getZoomFactor()))) {
 					inList.add(model.getTextObject(i));
 				}
 			}
